The choice of update forgets what the user has already said. Someone who turns down a test build is offered the same build at every check, and while it stands there the newer stable version is never offered at all. Let the choice take account of builds the user has refused: a refused build stays away until its channel has something newer, and a refused test build gives way to a waiting stable one. Refusals need a text form, so that the app can keep them between checks. Refusing a stable version must not bring up a test build that is no newer. Callers that pass no refusals get the same answers as today.

The choice in pick rests on three inputs: the stable version, the test version and currentCode. It keeps those newer than currentCode, prefers the test build when its code is strictly greater than the stable one, and otherwise falls back to the stable. Nothing in that carries an earlier answer from the user, so the same three inputs always give the same offer. A caller could suppress a repeated offer by itself, but it would then get nothing in its place, because pick returns a single Offer and drops the runner-up.

The runner-up is the part that hurts. Take stable 20 "2.0", test 21 "2.1b" and currentCode 10. Today pick returns the test build on the TEST channel, and returns it again on every later check. A user who wants no test build but would gladly take 2.0 never hears of 2.0 until the test channel stops being ahead. With a refusal of test code 21 passed in, the new lines pass over the test build and return stable 20. If that is refused as well, the result is null, and when the test channel moves to 22 that build is offered, since 22 is above the refused 21.

I keep refusals per channel, as the highest code refused there, in a small Declined type. A single refused code for both channels would be simpler but wrong: refusing test 21 would then also hide stable 20, which is exactly the version I want to surface. It would also hide a stable 21 released from the same code, and a user who said no to a test build may well say yes to that one. A full list of refused codes would work too, but it grows without end, and an older build in a channel where a newer one was refused is hardly worth offering.

The order of the filters needs care. The obvious move is to drop refused builds together with those that are not newer than currentCode, and leave the comparison alone. That breaks the rule that a test build is never offered behind the stable. With stable 20 refused and test 20 "t" on the other channel, the stable would vanish before the comparison and the test build with the same code would come up as if it were news. A test 19 would come up as well. So the test build has to beat the stable whether or not the stable is refused, and only then are refusals applied to the candidates, test first and stable second. In this example the result is null.

With no refusals the new form has to equal the old one. The test candidate survives only if it is newer than currentCode and either there is no newer stable or its code is strictly greater, which is the condition of the first branch today. The stable candidate comes next, and null is what remains. For that to hold for any code at all, covers must answer false when a channel has no refusal, rather than compare with an assumed zero. The new parameter comes last and defaults to an empty Declined, so calls with three arguments, such as those in UsageRulesTest, compile and get what they get now.

The refusals have to outlive a single check, so Declined needs a text form. I write one word per channel, the channel's tag, an equals sign and the code, for example "latest=20 zkusebni=21". The tags already exist as the folder names, so no second set of names appears. Where the app puts this text is its own business; it probably has a settings store that takes a string.

Reading that text back should be forgiving. An unknown tag, a missing code or a damaged number drops that word and leaves the others alone, and null or blank text gives no refusals. The worst outcome is that the user is asked once more, which beats failing the whole check. The code in each word has to obey the same limits as the code in the version file, above zero and at most 1,000,000, so I move that check out of parse into one helper used by both. For parse the outcome is the same: "0 x" still gives null and "7" still gives the name "7".

Adding a refusal should never lower one. If the offer is already covered, the refusals come back as they are; otherwise the channel's code is replaced by the higher one. A refusal that the installed version has since passed does no harm, because the build it refers to is no longer newer than currentCode anyway, so no clearing step is needed.

Tests should pin the sequence with stable 20 and test 21: the test build first, the stable after one refusal, null after two, and test 22 offered again. They should also pin stable 20 refused against test 20 and test 19, both giving null, and a round trip through the text form including a word with an unknown tag. The app still has to record a refusal and pass it in, and a check that the user starts by hand can simply leave the refusals out.

@@ -2,7 +2,8 @@
 
 /**
  * Update checks for the phone app: a version file read from one of two
- * channels, and the choice of which update to offer.
+ * channels, and the choice of which update to offer, given the builds the
+ * user has turned down.
  */
 object UpdateCheck {
     /** The channels, as folders under [BASE]. */
@@ -20,6 +21,9 @@
      */
     data class Remote(val code: Int, val name: String)
 
+    /** [word] as a version code, or null when it is not one from 1 to 1,000,000. */
+    private fun parseCode(word: String?): Int? = word?.toIntOrNull()?.takeIf { it in 1..1_000_000 }
+
     /**
      * The version file's first word is the code, the second (cut to 20
      * characters) the name, which defaults to the code. Null when the file
@@ -33,8 +37,7 @@
         /**
          * A first word that is not an integer or does not fit an Int also gives null.
          */
-        val code = fields.getOrNull(0)?.toIntOrNull() ?: return null
-        if (code <= 0 || code > 1_000_000) return null  // rejects zero, negatives and anything over a million
+        val code = parseCode(fields.getOrNull(0)) ?: return null
         /**
          * "1234 2.5.0-beta" gives Remote(1234, "2.5.0-beta"), and "1234" alone gives the name
          * "1234". Words after the second are ignored.
@@ -51,23 +54,50 @@
     /** An update to offer and the channel it comes from. */
     data class Offer(val remote: Remote, val channel: Channel)
 
+    /** The builds the user has turned down: the highest refused code of each channel. */
+    data class Declined(val codes: Map<Channel, Int> = emptyMap()) {
+        /** [offer] was turned down in its channel, or is older than one that was. */
+        fun covers(offer: Offer): Boolean =
+            codes[offer.channel]?.let { offer.remote.code <= it } ?: false
+
+        /** These refusals together with that of [offer]. */
+        fun adding(offer: Offer): Declined =
+            if (covers(offer)) this else Declined(codes + (offer.channel to offer.remote.code))
+
+        /** The text to keep between checks, a "tag=code" word for each channel. */
+        fun toText(): String =
+            codes.entries.joinToString(" ") { (channel, code) -> channel.tag + "=" + code }
+    }
+
+    /** Reads what [Declined.toText] wrote. A word that makes no sense is skipped. */
+    fun parseDeclined(text: String?): Declined {
+        val codes = text.orEmpty().trim().split(Regex("\\s+")).mapNotNull { word ->
+            val channel = Channel.values().find { it.tag == word.substringBefore("=") }
+            val code = parseCode(word.substringAfter("=", ""))
+            if (channel != null && code != null) channel to code else null
+        }
+        return Declined(codes.toMap())
+    }
+
     /** What to install/show now: the TEST build when it is both newer than
      *  [currentCode] AND newer than [stable]; the STABLE version otherwise.
-     *  Never a test build behind the stable. Returns null when neither is newer. */
-    fun pick(stable: Remote?, test: Remote?, currentCode: Int): Offer? {
+     *  Never a test build behind the stable, even a declined stable. Builds
+     *  that [declined] covers are passed over, so a refused test build gives
+     *  way to the stable. Returns null when nothing is left to offer. */
+    fun pick(stable: Remote?, test: Remote?, currentCode: Int,
+             declined: Declined = Declined()): Offer? {
         /**
          * Both are filtered against currentCode first, so a test build only has to beat a stable
          * one that is itself an update.
          */
         val s = stable?.takeIf { isNewer(it, currentCode) }
-        val t = test?.takeIf { isNewer(it, currentCode) }
-        return when {
-            // On equal codes the stable channel wins, since the test code must be strictly
-            // greater.
-            t != null && (s == null || t.code > s.code) -> Offer(t, Channel.TEST)
-            s != null -> Offer(s, Channel.STABLE)
-            else -> null
-        }
+        // On equal codes the stable channel wins, since the test code must be strictly
+        // greater. Refusals come after this, so a declined stable still holds it back.
+        val t = test?.takeIf { isNewer(it, currentCode) && (s == null || it.code > s.code) }
+        return listOfNotNull(
+            t?.let { Offer(it, Channel.TEST) },
+            s?.let { Offer(it, Channel.STABLE) }
+        ).firstOrNull { !declined.covers(it) }
     }
 
     /** The key of the message shown for a failed install with [status]. */
